The fragment repeats the same cast to its host activity in three branches, and the focus handler spells out nearly the same steps twice. State the host requirement once and shorten the focus handling, with the cancel view, tab and title line behaving exactly as today.

The cancel branch of onClick and both branches of onFocusChange each declare a local SelectTerminalActivity, cast getActivity() to it and call a single method on it. Only the onClick copy carries the comment saying that another host throws ClassCastException, so someone reading the focus handler has only the class comment and the bare casts as a hint of that constraint. In onFocusChange the two branches also differ only in a visibility constant and in whether they hide or show the tab and title line.

I want the cast in one private method that carries the comment, with all three callers going through it. In onFocusChange the visibility becomes one conditional expression ahead of the branch, leaving the branch to choose between hideTabAndTitleLine and showTabAndTitleLine. Hoisting a local variable to the top of onFocusChange would be smaller, but onClick would keep its own cast and the comment would still sit in only one of the two places. I also considered dropping the show call from the cancel branch, because clearFocus probably leads to onFocusChange(false) anyway. That depends on when focus really changes, so the explicit call stays.

Order matters slightly. Today the cancel view's visibility is set before the cast, so with a wrong host the view has already changed when the exception is thrown. Setting visibility first and fetching the host inside the branch preserves that. A detached fragment still fails with a NullPointerException on the method call, since casting null succeeds. SelectTerminalActivity creates this fragment itself, so the cast holds in that use.

With focused true, the present code sets VISIBLE and calls hideTabAndTitleLine; the new code does the same. With focused false, both give GONE and showTabAndTitleLine. A test should pin those two pairs, and also that tapping cancel clears the search focus and then asks the host to show its tab and title line.

@@ -165,10 +165,7 @@
         int id = view.getId();
         if (id == R.id.cancel) {
             searchView.clearFocus();
-            // The cast requires the host to be SelectTerminalActivity; any other host throws
-            // ClassCastException.
-            SelectTerminalActivity activity = (SelectTerminalActivity) getActivity();
-            activity.showTabAndTitleLine();
+            getSelectTerminalActivity().showTabAndTitleLine();
         } else if (id == R.id.confirm) {
             goToConfirm();
         }
@@ -195,15 +192,20 @@
 
     @Override
     public void onFocusChange(View view, boolean focused) {
+        cancelView.setVisibility(focused ? View.VISIBLE : View.GONE);
         if (focused) {
-            cancelView.setVisibility(View.VISIBLE);
-            SelectTerminalActivity activity = (SelectTerminalActivity) getActivity();
-            activity.hideTabAndTitleLine();
+            getSelectTerminalActivity().hideTabAndTitleLine();
         } else {
-            cancelView.setVisibility(View.GONE);
-            SelectTerminalActivity activity = (SelectTerminalActivity) getActivity();
-            activity.showTabAndTitleLine();
-        }
+            getSelectTerminalActivity().showTabAndTitleLine();
+        }
+    }
+
+    /**
+     * The cast requires the host to be SelectTerminalActivity; any other host throws
+     * ClassCastException.
+     */
+    private SelectTerminalActivity getSelectTerminalActivity() {
+        return (SelectTerminalActivity) getActivity();
     }
 
     @Override
